When a bootstrap runs, realizations whose fit fails or whose fitted parameters are rejected are silently left out of the ensemble. The same happens when the distribution class cannot be instantiated. A caller cannot tell whether confidence limits rest on all requested realizations or on only a handful. For a Log-Pearson III distribution, for example, samples with extreme skew are dropped. After each compute call, the bootstrap should report how many realizations were kept and how many were dropped. Callers can then judge whether the result is trustworthy or whether the run needs more realizations.

The compute method runs `_numberOfRealizations` independent realizations in a dedicated ForkJoinPool. Each one draws a sample, builds a new instance of the distribution's class and fits it with `_fittingMethod`. The fitted distribution goes into `_dist` only if `fitSampleData` returned true and `isFittedDistributionAcceptable` approves it. If the reflective construction throws, the realization is skipped with a warning. A comment in the loop already admits the consequence: the ensemble can end up smaller than `_numberOfRealizations`. Nothing on the public surface reports by how much, so the shortfall is invisible to the caller.

That matters because everything downstream is built from `_dist`: `getExpectedProbability`, `invCDF` and the confidence-limit calculator. Take a Log-Pearson III distribution with skew 0.2 and 40-value records. Some resampled records will have skew at or beyond ±1.41 and be rejected. Today the caller sees results from 400 requested realizations and has no way to learn whether 390 or 120 of them survived. In the worst case, a class with no public no-argument constructor drops every realization. The only trace is a log line per realization, and the ensemble is empty.

I want two counts for the latest compute call. The first is realizations accepted into the ensemble. The second is realizations dropped for any reason: an unsuccessful fit, an unacceptable parameter set, or a reflection failure. Using two counters instead of deriving one from the other makes the report honest when a run does not finish normally. Their sum then shows how many realizations actually completed, not just how many were requested.

The loop runs in parallel, so plain int fields would lose increments. I'll use `java.util.concurrent.atomic.AtomicInteger` for both counters, which means one new import. Another option is to ask `_dist` for its size after the run. I'm not relying on `EnsembleDistribution` exposing such a method, and that would still not give me the dropped count. The counters are final fields, reset to zero in compute right next to `_dist.clear()`, in keeping with the promise that earlier results are erased.

In the loop, the accepting branch increments the accepted counter after `_dist.add`. A new else branch increments the dropped counter, and the reflection catch block also increments the dropped counter after logging. I'll extend the existing comment about dropped fits so it points to the new counts. Two public getters expose the values as ints, `getAcceptedRealizationCount` and `getDroppedRealizationCount`. Callers must use these names, so the task may mention the idea but the names only appear here. They sit beside the other public query methods and carry short javadoc in the file's lowercase "returns ..." style.

Some edge cases need care. If a fit throws a runtime exception other than IllegalArgumentException or SecurityException, compute rethrows it as an IllegalStateException. The counters then hold whatever was tallied before the failure, which is consistent with the ensemble also being partial. If the calling thread is interrupted, compute returns early while pool tasks may still be running. The counts therefore only settle to a total of `_numberOfRealizations` after a normal return, and I'll say so in the getters' javadoc. Before any compute call, both getters return 0. Nothing about existing results, exceptions or log texts changes. The constructor signature and compute signature stay as they are, so existing construction and compute calls keep compiling and behaving as before.

Two examples. With `new FixedSizeBootstrap(20, 1, ProductMoments)` and `compute(new LogPearson3Dist(4.5, 0.3, 0.2), 40)`, the present code gives an ensemble of some unknown size up to 20. With the new lines, accepted plus dropped equals 20, and the accepted count equals the number of fitted distributions added to `_dist`. With `compute(new UnifDist(0, 1), 0)` under maximum likelihood, every empty sample probably fails to fit. Today that leaves an empty ensemble with no signal. Afterwards the accepted count is 0 and the dropped count is 20, provided the fit reports failure instead of throwing.

A test should pin down that accepted plus dropped equals the requested realization count after a normal compute. It should check that a second compute resets both counts instead of accumulating. For the Log-Pearson III case, it should check that the accepted count matches what the quantile results were built from. That could be done indirectly by confirming accepted is positive while dropped is non-negative.

@@ -9,6 +9,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -28,6 +29,13 @@
     private BootstrapConfidenceLimits _confidenceLimitsCalculator = null;
     private final int _numThreads;
     private final AbstractContDist.FittingMethod _fittingMethod;
+    /**
+     * Counts for the latest compute call of realizations kept in the ensemble and
+     * of realizations dropped (unsuccessful fit, unacceptable parameters, or a
+     * distribution class that could not be instantiated).
+     */
+    private final AtomicInteger _acceptedRealizations = new AtomicInteger();
+    private final AtomicInteger _droppedRealizations = new AtomicInteger();
 
     /**
      * Realization i always uses seed + i. Each realization's sample is therefore the same from run
@@ -66,6 +74,8 @@
         _realizedDistributionSpace = null;
         _confidenceLimitsCalculator = null;
         _dist.clear();
+        _acceptedRealizations.set(0);
+        _droppedRealizations.set(0);
         // The parallel stream is started inside this pool's task, so it runs on this pool's
         // _numThreads workers and not on the common pool.
         ForkJoinPool myPool = new ForkJoinPool(_numThreads);
@@ -83,13 +93,18 @@
                                 ContDist realizationDist = (ContDist) dist.getClass().getConstructor().newInstance();
                                 boolean wasSuccessful = realizationDist.fitSampleData(sample, _fittingMethod);
                                 // Failed or rejected fits are dropped, so the ensemble can end up
-                                // smaller than _numberOfRealizations.
+                                // smaller than _numberOfRealizations. Both outcomes are counted and
+                                // reported by getAcceptedRealizationCount and getDroppedRealizationCount.
                                 if(wasSuccessful && isFittedDistributionAcceptable(realizationDist)){
                                     _dist.add(realizationDist);
+                                    _acceptedRealizations.incrementAndGet();
+                                } else {
+                                    _droppedRealizations.incrementAndGet();
                                 }
                             } catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
                                     InvocationTargetException | NoSuchMethodException | SecurityException e) {
                                         Logger.getLogger(FixedSizeBootstrap.class.getName()).log(Level.WARNING, "Bootstrap threadpool interrupted", e);
+                                        _droppedRealizations.incrementAndGet();
                             }
                         });
             }).get();
@@ -139,6 +154,24 @@
         return getConfidenceLimitsCalculator().getConfidenceIntervals(confidenceLimits, quantiles, type);
     }
 
+    /**
+     * returns the number of realizations from the latest compute call whose fitted
+     * distribution was added to the ensemble. After a normal return from compute,
+     * this plus getDroppedRealizationCount equals the number of realizations.
+     */
+    public int getAcceptedRealizationCount(){
+        return _acceptedRealizations.get();
+    }
+
+    /**
+     * returns the number of realizations from the latest compute call that were
+     * left out of the ensemble because the fit was unsuccessful, the fitted
+     * parameters were not acceptable, or the distribution could not be instantiated.
+     */
+    public int getDroppedRealizationCount(){
+        return _droppedRealizations.get();
+    }
+
     private void generateSampledData(Random rnd, ContDist dist, double[] sample) {
         for(int i = 0; i < sample.length; i++){
             // Inverse-transform sampling: each uniform draw is mapped through the distribution's
